The tag lists for autocomplete and filter chips come straight from the database without any cleanup. This covers the Arabic and English merchant tag lists and the tag search results. Since many merchants share a tag, the same word can show up several times. Entries with stray spaces, blank or null entries, or spelling that differs only in case ("Food" and "food") also appear as separate tags. All three of these tag queries should return each tag once, trimmed, with no empty entries, and in their original order. Callers should not have to clean the lists themselves.

Today every tag accessor in the helper is a thin pass-through. getAllArTags and getAllEnTags wrap merchantDAO().getAllArTags() and merchantDAO().getAllEnTags() in Observable.fromCallable. getTags(query) wraps tagsDAO().searchTags(query) the same way. Whatever list of strings the DAO produces is emitted unchanged as the single item. The merchant tag columns are per-merchant values, so the lists are probably one entry per merchant row, not one entry per distinct tag. Unless the DAO queries use DISTINCT, and nothing here guarantees that, a tag used by ten merchants arrives ten times. Blank or padded values stored with a merchant arrive exactly as stored too.

The tags table read by getTags is filled by saveTags through tagsDAO().insertAll. That happens on every sync, and the conflict strategy of that insert is not something this class controls. So duplicates there are probably possible as well. These lists exist to be shown to a user as suggestions or chips. Duplicate, blank or case-variant entries in them are a visible defect, not just a data-quality detail.

The fix belongs in this class. It is the single place every caller goes through to get these lists, and the DbHelper is injected as one shared singleton. Cleaning the list here means every presenter and view model gets the same result without repeating the logic. Pushing DISTINCT and TRIM into the SQL would also work in part. But the DAO lives elsewhere, and SQL alone would not handle the case-insensitive collapsing or null entries cleanly. Leaving it to each screen is how the problem spreads.

I will add one private static method, normalizeTags, that takes the raw list and returns a cleaned copy. All three string-returning tag methods will route their DAO result through it inside the existing callable. Because the call stays inside fromCallable, the cleanup runs lazily per subscription on the subscriber's scheduler, just like the DAO call. The header comment's promise that calling a method does not touch the database stays true. I will extend the header to mention the normalization so it keeps describing the class accurately.

The rules for normalizeTags are as follows. Each entry is trimmed. Null entries and entries that are empty after trimming are dropped. Entries are compared by their trimmed lowercase form, and the first spelling seen is kept for display. The order of first appearance is preserved, so any ORDER BY in the DAO queries still shows through. A LinkedHashMap keyed by the lowercase form with the trimmed original as value does all of this in one pass. It also avoids Map.putIfAbsent, which would need a newer Android API level than a plain containsKey check. The result is copied into a new ArrayList so callers get an ordinary mutable list, as a DAO list usually is.

Lowercasing uses Locale.ROOT, not the device default. With a default-locale toLowerCase, a device set to a Turkish locale would map an uppercase I to a dotless i. Two tags that are the same in English would then fail to collapse, or two different ones could collide. Arabic script has no letter case, so lowercasing leaves Arabic tags untouched. For the Arabic list the effect is exactly trimming, dropping blanks and exact deduplication, which is what is wanted.

Here is a concrete example. Suppose merchantDAO().getAllEnTags() returns [" Food", "food", "", null, "Cafe", "Cafe"]. Today the observable emits that same six-element list, null element included. With the new lines it emits ["Food", "Cafe"]. " Food" trims to "Food" and claims the key "food", so the later "food" is folded into it. The empty string and null are skipped, and the second "Cafe" matches an existing key. A second example: tagsDAO().searchTags("pi") returning ["Pizza", "pizza ", "Pizza"] emits three items today and ["Pizza"] afterwards.

I need to check the error behaviour stays the same. If a DAO ever returned a null list, fromCallable would currently turn the null return into an onError. With normalizeTags in between, the for-each over a null list throws a NullPointerException inside the callable. That also reaches the subscriber as onError, so a subscriber sees an error in both cases, as before. An exception thrown by the DAO itself still propagates unchanged, since normalizeTags is only reached after the DAO call returns. An empty DAO list yields an empty emitted list, not an error.

getAllTags returns List<Tag>, not strings. I am leaving it as it is. Collapsing Tag objects would mean relying on their fields or equality, which this class does not know about. Callers that want raw Tag rows, for example to re-save them, probably expect the table contents verbatim. The merchant and slider methods and the save and update methods do not deal with tag strings and are untouched.

Some callers may currently rely on the duplicates, for instance by counting occurrences of a tag in getAllArTags to rank popularity. They would see different numbers after this change. Nothing in this class suggests that use, and a count would belong in a dedicated query anyway. It is still worth a quick search of the callers before merging. The return types and method names stay as declared by DbHelper, so the Dagger wiring that builds the helper from the AppDatabase provider needs no change.

The comment inside getAllArTags explains which DAO the tag lists come from. It stays true, but I will extend it to say the lists are cleaned before emission, so the next reader does not assume a raw pass-through. getTags gets a short comment noting it shares the same cleanup, because that is the one that reads the tags table and might otherwise look like an exception to the rule.

Only the standard library is needed beyond what the file already uses. That means ArrayList, LinkedHashMap, Map and Locale from java.util, added next to the existing List import. No new dependency, no change to the constructor and no change to any public signature.

A unit test should mock AppDatabase and its DAOs, subscribe with a test observer, and pin down the following. Trimming happens. Null and blank entries disappear. "Food" and "food" collapse to whichever came first. Order of first appearance is kept, so ["b", "a", "B"] gives ["b", "a"]. Arabic strings pass through deduplicated but otherwise unchanged. An empty DAO result emits an empty list. getAllTags still emits the DAO's list untouched. One more case should show that calling getAllEnTags without subscribing never invokes the DAO, which guards the laziness the header promises.

@@ -4,6 +4,11 @@
  * runs once per subscription on whatever scheduler the subscriber chooses, and its result or
  * exception becomes the single emission or the error. As a @Singleton it is shared and holds only
  * the injected database.
+ *
+ * The string tag lists (Arabic and English merchant tags and tag search results) are cleaned
+ * before they are emitted: entries are trimmed, null or blank entries are dropped, and entries
+ * that differ only in letter case are collapsed to the first spelling, keeping the order in which
+ * the DAO returned them. This happens inside the callable, so it also runs only on subscription.
  */
 package talvalio.vip.nader.data.local.db;
 
@@ -13,7 +18,11 @@
 import talvalio.vip.nader.data.model.others.SliderItem;
 import talvalio.vip.nader.data.model.others.Tag;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -73,14 +82,17 @@
     @Override
     public Observable<List<String>> getAllArTags() {
         // Arabic and English tag lists are read from the merchants DAO, while getTags and
-        // getAllTags below read the separate tags table.
-        return Observable.fromCallable(()->mAppDatabase.merchantDAO().getAllArTags());
+        // getAllTags below read the separate tags table. Since many merchants share a tag, the
+        // raw lists can repeat entries, so they pass through normalizeTags before emission.
+        return Observable.fromCallable(()->
+                normalizeTags(mAppDatabase.merchantDAO().getAllArTags()));
 
     }
 
     @Override
     public Observable<List<String>> getAllEnTags() {
-        return Observable.fromCallable(()->mAppDatabase.merchantDAO().getAllEnTags());
+        return Observable.fromCallable(()->
+                normalizeTags(mAppDatabase.merchantDAO().getAllEnTags()));
 
     }
 
@@ -114,7 +126,10 @@
 
     @Override
     public Observable<List<String>> getTags(String query) {
-        return Observable.fromCallable(()->mAppDatabase.tagsDAO().searchTags(query));
+        // Search results get the same cleanup as the merchant tag lists; getAllTags returns whole
+        // Tag rows and is left as stored.
+        return Observable.fromCallable(()->
+                normalizeTags(mAppDatabase.tagsDAO().searchTags(query)));
 
     }
 
@@ -133,4 +148,29 @@
         return Observable.fromCallable(()->mAppDatabase.tagsDAO().getAll());
     }
 
+    /**
+     * Cleans a raw tag list for display. Each entry is trimmed, null or blank entries are dropped,
+     * and entries that differ only in letter case are collapsed to the first spelling seen. The
+     * order of first appearance is kept, so any ordering applied by the DAO query survives.
+     * Lowercasing uses Locale.ROOT so the comparison does not depend on the device language;
+     * scripts without letter case, such as Arabic, are compared as they are.
+     */
+    private static List<String> normalizeTags(List<String> rawTags) {
+        Map<String, String> unique = new LinkedHashMap<>();
+        for (String tag : rawTags) {
+            if (tag == null) {
+                continue;
+            }
+            String trimmed = tag.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            String key = trimmed.toLowerCase(Locale.ROOT);
+            if (!unique.containsKey(key)) {
+                unique.put(key, trimmed);
+            }
+        }
+        return new ArrayList<>(unique.values());
+    }
+
 }
